The consent flow ends silently. Whoever starts it never learns that it is over, whether the form was closed, none was needed, or a step failed, so ad loading cannot be held back until consent is settled. The same goes for reopening the privacy options: a changed choice goes unreported.

Let callers of both requestUMP and revocation optionally be told, once per call, when the flow has ended and whether ads may now be requested. Failures must report too, after being logged as today. Existing calls that pass only an activity must keep compiling and behaving as they do.

At present requestUMP starts an asynchronous consent update and returns at once. What follows happens inside SDK callbacks, and none of them leads back to the caller. If a form is available, loadForm runs; if not, the flow simply stops. If the update fails, the error goes to LogUtils and nothing else happens. An activity that wants to load its first ad after consent is settled has no moment to hook into.

The same silence runs through loadForm and revocation. In loadForm, a status other than REQUIRED falls past the if and ends there, and a form that closes without error takes the early return in its callback. revocation has the same early return, although a closed privacy form is exactly when the answer about ads may have changed. Each ending is known to the code and then dropped.

I give both public functions a trailing function parameter that receives one Boolean and defaults to an empty lambda. The program calls requestUMP and revocation with just an activity, and those calls keep compiling and see nothing new. A public getter for the current state would be smaller, but it answers only when asked, and the missing piece is knowing when to ask. Exposing consentInformation itself would be worse, since it is a lateinit field that requestUMP sets, and a caller could touch it too early.

For the value I use the SDK's own canRequestAds instead of deriving one from consentStatus. Comparing statuses here would duplicate a rule that belongs to the library, and I would have to decide what each status means for ads. Passing the raw FormError along would also push SDK types and the interpretation of errors onto every caller. The errors are already logged, and what the caller has to decide is whether to request ads.

The main risk is missing an exit, because a caller that waits for the signal would then wait forever. requestUMP has five endings: no form available, consent not required, form finished, form error and update error. The first needs an else beside the availability check, the second an else beside the REQUIRED check. The form callback loses its early return, so logging becomes conditional while the report always follows. The update error reports after its log line. These branches exclude one another, so each request reports once, provided the SDK invokes its listeners once, which is its normal contract.

Take a user for whom isConsentFormAvailable is false and the SDK considers consent unnecessary. Today the success callback checks the flag and does nothing. With the change the caller receives true and can load ads. Now take an update that fails with errorCode 2 for a user whose consent from an earlier session still holds. Today that yields the requestConsentError log line with code:2 and no more. With the change the same line is logged, and then the caller gets whatever canRequestAds says, which should be true here. Reporting a fixed false on failure would needlessly withhold ads from someone who has already agreed.

revocation needs one extra precaution. It can be called without requestUMP having run in this process, and reading the lateinit field would then throw. I therefore obtain the consent information from UserMessagingPlatform with the activity at hand, inside the callback, so the value is read after the form has closed and reflects the new choice. If no update has been requested yet, the SDK probably answers false, which is the safe side. The comments that describe the early returns, and the one saying the flow ends without any message, have to be reworded because they stop being true.

A test would need the SDK's static entry points replaced by fakes. It should pin down that every one of the five endings calls back exactly once with the value canRequestAds returns at that moment, that errors are still logged with the same text before the report, and that nothing is reported while the form is still open. For revocation it should cover both a null and a non-null error, including a run where requestUMP has never been called. A call with only the activity should complete on every path without failing.

@@ -2,7 +2,8 @@
  * Runs the user consent flow with Google's User Messaging Platform. requestUMP refreshes the
  * consent information, and when the update succeeds and a form is available, loadForm shows the
  * consent form if consent is still required. revocation separately opens the privacy options form
- * so the user can change an earlier choice. Errors from each step are only logged.
+ * so the user can change an earlier choice. Errors from each step are logged, and both entry points
+ * can tell the caller when their flow has ended and whether ads may be requested.
  */
 package syvitor.ad
 
@@ -24,49 +25,67 @@
 
         /**
          * ───────── 检查是否需要展示同意表单 ─────────
+         *
+         * onFinished is called once per request, on every way out: no form available, consent not
+         * required, form finished, or an error in either step. Its argument tells whether ads may
+         * be requested with the consent known at that moment.
          */
-        fun requestUMP(activity: Activity) {
+        fun requestUMP(activity: Activity, onFinished: (canRequestAds: Boolean) -> Unit = {}) {
             val params = ConsentRequestParameters.Builder().build()
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             consentInformation.requestConsentInfoUpdate(activity, params, {
                 // The form is loaded only when the SDK reports one available for this user;
-                // otherwise the flow ends without any message.
+                // otherwise the flow ends here and only the caller is told.
                 if (consentInformation.isConsentFormAvailable) {
-                    loadForm(activity)
+                    loadForm(activity, onFinished)
+                } else {
+                    onFinished(consentInformation.canRequestAds())
                 }
             }, { requestConsentError: FormError ->
                 LogUtils.d("$TAG requestUMP === requestConsentError ===> {code:${requestConsentError.errorCode},message:${requestConsentError.message}}")
+                // Consent from an earlier session may still hold, so the SDK is asked here too.
+                onFinished(consentInformation.canRequestAds())
             })
         }
 
         /**
          * ───────── 显示表单 ─────────
          */
-        private fun loadForm(activity: Activity) {
+        private fun loadForm(activity: Activity, onFinished: (canRequestAds: Boolean) -> Unit) {
             val mConsentStatus = consentInformation.consentStatus
             LogUtils.d("$TAG loadForm ===> mConsentStatus:$mConsentStatus")
             //如果用户同意表单未显示，展示用户同意表单
             if (mConsentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                // A null error in the callback means the form finished or was not required, so the
-                // early return skips logging.
+                // A null error in the callback means the form finished or was not required, so
+                // there is nothing to log; the caller is told in either case.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity
-                ) loadAndShowError@{ loadAndShowError: FormError? ->
-                    if (loadAndShowError == null) return@loadAndShowError
-                    LogUtils.d("$TAG loadForm ===> {errorCode:${loadAndShowError.errorCode},errorMsg:${loadAndShowError.message}}")
+                ) { loadAndShowError: FormError? ->
+                    if (loadAndShowError != null) {
+                        LogUtils.d("$TAG loadForm ===> {errorCode:${loadAndShowError.errorCode},errorMsg:${loadAndShowError.message}}")
+                    }
+                    onFinished(consentInformation.canRequestAds())
                 }
+            } else {
+                onFinished(consentInformation.canRequestAds())
             }
         }
 
         /**
          * ───────── 服务条款更改或同意过期，需要撤销并重新收集同意 ─────────
+         *
+         * onFinished is called once the form is closed or has failed. Its argument tells whether
+         * ads may be requested after the user's latest choice.
          */
-        fun revocation(activity: Activity) {
+        fun revocation(activity: Activity, onFinished: (canRequestAds: Boolean) -> Unit = {}) {
             // The callback mirrors loadForm's: a null error means there is nothing to log.
             UserMessagingPlatform.showPrivacyOptionsForm(
                 activity
-            ) showPrivacyOptionsFormError@{ showPrivacyOptionsFormError: FormError? ->
-                if (showPrivacyOptionsFormError == null) return@showPrivacyOptionsFormError
-                LogUtils.d("$TAG revocation ===> {errorCode:${showPrivacyOptionsFormError.errorCode},errorMsg:${showPrivacyOptionsFormError.message}}")
+            ) { showPrivacyOptionsFormError: FormError? ->
+                if (showPrivacyOptionsFormError != null) {
+                    LogUtils.d("$TAG revocation ===> {errorCode:${showPrivacyOptionsFormError.errorCode},errorMsg:${showPrivacyOptionsFormError.message}}")
+                }
+                // requestUMP may not have run yet, so the consentInformation field is not used here.
+                onFinished(UserMessagingPlatform.getConsentInformation(activity).canRequestAds())
             }
         }
     }
